The buffer pool dialog loses the split between blocked and non-blocked pages while the user types. Retyping the total can drop a small blocked share to zero, and the two counts can add up to one page more than the total. Entering 0 in either split field leaves the other field and the slider at their old values. Moving the slider while altering a pool also unlocks the extended storage option. The split should survive retyping the total, always add up after a rescale, accept 0, and follow the same enabling rules whichever control is used.

The rescale that runs when the total changes takes the blocked share from the slider itself. It divides the slider value by the old range, multiplies by the new total, rounds, and writes the result back as the new slider value. The slider is therefore both the result of one rescale and the input of the next. It holds whole pages only, so whatever one rescale rounds away is gone for the following one.

This matters because the pages listener calls scaleSliderToPages from a document listener, so it probably runs on each keystroke rather than once when the number is complete. Take a total of 250 with 20 blocked, a share of 0.08, and a user who clears the field and types 500. After the 5, the present lines compute 0.08 times 5, which is 0.4, and round it to 0. The slider is now 0 in a range of 0 to 5. After 50 and after 500 the share is still 0, so the user ends with 0 blocked and 500 non-blocked pages without touching either field.

The second flaw is in the same block. The blocked and non-blocked counts are rounded separately from two shares. With 125 of 250 pages blocked, both shares are 0.5, and a total of 5 gives 2.5 on each side. Math.round takes both to 3, so the dialog shows 3 and 3 for a total of 5. Rounding one count and taking the other as the remainder is enough to rule this out.

The third flaw is in the split fields. The guard on the blocked side is number > 0 and the one on the other side is nonBlocked > 0, so a typed 0 is treated like bad text. If 20 of 250 pages are blocked and the user types 0 into the blocked field, the non-blocked field still says 230 and the slider still stands at 20. If the total is then pasted as 500, the rescale reads that stale slider and brings back 40 blocked pages that the user had just removed.

The last flaw is that the enabling rules differ by route. After a field edit, block size needs a positive blocked count outside properties mode, and extended storage needs create mode with exactly 0 blocked. After a slider move, only the blocked count is considered. Dragging the slider to 0 in alter mode therefore enables the extended storage box, which the field rule keeps disabled in that mode. The rescale applies neither rule, so the block size spinner can stay enabled after the blocked count has fallen to 0.

For the first problem I want the share kept in its own field, blockedShare, a double between 0 and 1. It is updated when the user states a split, by slider or by either field, and never when only the total changes. The rescale then becomes a plain function of share and total, and intermediate totals cannot damage it. With the same input, 5 gives 0 blocked, 50 gives 4 and 500 gives 40, with 460 non-blocked.

I considered waiting for the pages field to lose focus before rescaling. That would hide the digit-by-digit loss, but the split would be out of step while the user types, and a user who settles on a small total and later raises it would still lose the share. Keeping the absolute blocked count instead of the share is another option, but the present code deliberately scales in proportion, and I do not want to change what a new total means.

The share is still taken from the slider, in rememberBlockedShare, straight after the slider has received the value. That keeps the present treatment of extremes: a blocked count above the range is held at the slider's maximum, so the share cannot exceed 1, and a negative one is held at the minimum. It also avoids depending on the text of the total, which may be blank at that moment. A slider with an empty range says nothing about a share, so in that case the remembered value stays as it is and there is no division by zero.

For zero, both guards become >= 0. A blocked count of 0 then sets non-blocked to the full total and the slider to 0, and a non-blocked count of 0 gives the full total as blocked. In the 250 example, typing 0 into the blocked field now shows 250 beside it, and a later total of 500 yields 0 and 500. Unparseable blocked text still arrives as -1 and still leaves the non-blocked field and the slider alone, which matters because a field is briefly empty while it is being retyped.

I leave counts beyond the total as they behave now. Typing 300 blocked with a total of 250 still shows -50 on the other side with the slider at its maximum. Silently correcting the number under the cursor would make it hard to type, and a negative count is at least plainly wrong to the user. Whether the script step refuses it is a separate matter that this work does not alter.

The enabling rules go into one method, updateBlockControls, using the stricter rule from the field route. All three routes call it with the blocked count they have just settled. On the slider route the one visible difference is the mode check: altering a pool no longer unlocks extended storage. On the total route the spinner now follows the new count, so it may go disabled at 5 and come back at 50, while its value is untouched.

Calling that rule during a rescale deserves one check. The default size and self tuning boxes probably have their own handling that disables size controls, and if any of it also rewrites the total, the spinner could come back on when blocked pages remain. The field route already has the same exposure, so I accept it, but I want to try both boxes by hand with a non-zero split.

Loading an existing pool should also set the share, since filling the split fields probably fires the same listeners, and the share starts at 0 just as the blocked count of a new pool probably does. The listeners keep calling the three sync methods with the signatures they use today, and the actions that open the dialog only construct it and read back the pool. None of them needs to change.

Tests should pin the sequence rather than only the end points. Start at 250 with 20 blocked, set the total to 5, 50 and 500 in turn, and expect 0, 4 and 40 blocked with the remainder beside them. Start at 125 of 250, set 5, and expect 3 and 2. Enter 0 in each split field and check the other field and the slider. Finally, in alter mode, move the slider to 0 and expect the extended storage box to stay disabled.

@@ -102,6 +102,13 @@
 	private DocumentListener nonBlockedListener = null;
 	private DocumentListener blockedListener = null;
 	private ChangeListener sliderListener = null;
+
+	/**
+	 * Blocked share of the total, from 0 to 1. The slider and the two split fields set it; a new
+	 * total only reads it, so rounding at intermediate totals does not wear it down while the user
+	 * types.
+	 */
+	private double blockedShare = 0;
 
 	/**
 	 * originalBufferPool is the baseline compared against in alter mode; bufferPool is the working
@@ -236,28 +243,19 @@
 		}
 
 		if (pages > 0) {
-			// Keeps the blocked share when the total changes. For example, with a range of 0..250
-			// and value 50, the shares are 0.2 blocked and 0.8 non-blocked; a new total of 500
-			// gives 100 blocked, 400 non-blocked and a slider value of 100. The variable min holds
-			// the old range width.
-			double val = pagesSlider.getValue();
-			double notSelected = pagesSlider.getMaximum() - pagesSlider.getMinimum() - val;
-			double min = pagesSlider.getMaximum() - pagesSlider.getMinimum();
-
-			int max = pagesSlider.getMinimum() + pages;
-			// The old range has already been read above, so raising the maximum here does not
-			// change the shares.
-			pagesSlider.setMaximum(max);
-
-			double percentage = val / min;
-			double percentage2 = notSelected / min;
-
-			long newVal = Math.round(percentage * pages);
-			long newVal2 = Math.round(percentage2 * pages);
-			blockedField.setText(String.valueOf(newVal));
-			nonBlockedField.setText(String.valueOf(newVal2));
-			// The value is set after the maximum is raised, so it is placed within the new range.
-			pagesSlider.setValue((int) newVal);
+			// The blocked count follows the remembered share, not the slider, because the slider
+			// only holds whole pages. For example, a share of 0.08 gives 0 of 5 pages, but still
+			// gives 40 of 500 once the rest of the number is typed.
+			int blocked = (int) Math.round(blockedShare * pages);
+
+			// The maximum is set before the value, so the value is placed within the new range.
+			pagesSlider.setMaximum(pagesSlider.getMinimum() + pages);
+			pagesSlider.setValue(blocked);
+
+			// Non-blocked is the remainder, so the two counts always add up to the total.
+			blockedField.setText(String.valueOf(blocked));
+			nonBlockedField.setText(String.valueOf(pages - blocked));
+			updateBlockControls(blocked);
 		}
 
 		if (nonBlockedListener != null) nonBlockedField.getDocument().addDocumentListener(nonBlockedListener);
@@ -290,10 +288,9 @@
 		nonBlockedField.setText(nonBlock.toString());
 		blockedField.setText(blok.toString());
 
-		// Block size is enabled only when some pages are blocked; extended storage is enabled only
-		// when none are.
-		blockSizeSpinner.setEnabled(blok.intValue() > 0);
-		extendedStorageBox.setEnabled(blok.intValue() == 0);
+		// The slider was moved, so its position is the split to keep when the total changes.
+		rememberBlockedShare();
+		updateBlockControls(blocked);
 
 		if (nonBlockedListener != null) nonBlockedField.getDocument().addDocumentListener(nonBlockedListener);
 		if (blockedListener != null) blockedField.getDocument().addDocumentListener(blockedListener);
@@ -333,11 +330,12 @@
 				number = -1;
 			}
 
-			// Only a positive blocked count updates the other components; 0 or bad text leaves
-			// them as they were.
-			if (number > 0) {
+			// Any blocked count from 0 up updates the other components; a negative count or bad
+			// text leaves them as they were.
+			if (number >= 0) {
 				nonBlockedField.setText(String.valueOf(pages - number));
 				pagesSlider.setValue(number);
+				rememberBlockedShare();
 			}
 
 			if (nonBlockedListener != null) nonBlockedField.getDocument().addDocumentListener(nonBlockedListener);
@@ -357,21 +355,44 @@
 
 			// When non-blocked changed, blocked is derived from it. For example, a total of 250
 			// with 200 non-blocked gives 50 blocked. A non-blocked count equal to the total gives
-			// 0 blocked.
-			if (nonBlocked > 0) {
+			// 0 blocked, and a non-blocked count of 0 makes the whole total blocked.
+			if (nonBlocked >= 0) {
 				number = pages - nonBlocked;
 				blockedField.setText(String.valueOf(number));
 				pagesSlider.setValue(number);
+				rememberBlockedShare();
 			}
 
 			if (blockedListener != null) blockedField.getDocument().addDocumentListener(blockedListener);
 			if (sliderListener != null) pagesSlider.addChangeListener(sliderListener);
 		}
 
+		updateBlockControls(number);
+	}
+
+	/**
+	 * Remember the split the slider currently shows as the share to keep when the
+	 * total changes. Called once the slider holds a split chosen by the user.
+	 */
+	private void rememberBlockedShare() {
+		int range = pagesSlider.getMaximum() - pagesSlider.getMinimum();
+		// An empty range says nothing about the share, so the last one is kept.
+		if (range > 0) {
+			blockedShare = (pagesSlider.getValue() - pagesSlider.getMinimum()) / (double) range;
+		}
+	}
+
+	/**
+	 * Enable or disable the controls that depend on the number of blocked pages.
+	 * A negative number means that no valid count is known, which disables both.
+	 * 
+	 * @param blocked
+	 */
+	private void updateBlockControls(int blocked) {
 		// Block size is enabled only outside properties mode and with a positive blocked count.
 		// Extended storage is enabled only in create mode and with exactly 0 blocked.
-		blockSizeSpinner.setEnabled(mode != MODE_PROPERTIES && number > 0);
-		extendedStorageBox.setEnabled(mode != MODE_PROPERTIES && mode != MODE_ALTER && number == 0);
+		blockSizeSpinner.setEnabled(mode != MODE_PROPERTIES && blocked > 0);
+		extendedStorageBox.setEnabled(mode != MODE_PROPERTIES && mode != MODE_ALTER && blocked == 0);
 	}
 
 	private void applyModeRestrictions(){
